When a user has already refused a permission once, asking again goes straight to the system dialog, even though the platform reports that an explanation is due. The code asks the platform that question and then does the same thing whatever the answer is. Screens should be able to tell the user why the permission is needed before the dialog appears, and then either go on with the request or drop it and have that treated as a refusal. Screens that do not want this must keep working exactly as they do today, without being changed.

The loop that builds the array of names for the system request calls shouldShowRequestPermissionRationale for each missing permission and then branches on it. Both branches store the same thing, the name of the permission at that index. So the one platform signal saying that the user has refused before and deserves an explanation is computed and thrown away. The request goes out the same way in every case, and the caller never learns that this was a second attempt.

That matters because a second refusal is the costly one. The user may tick the box that stops further asking, and from then on the system dialog no longer appears. The moment when shouldShowRequestPermissionRationale returns true is therefore the best and probably last chance for the app to say why it wants the permission. Today a screen that cares would have to repeat the check itself before calling requestPermissions, with the platform's permission strings, although this class exists to hide them.

The plain way would be to add a method to PermissionCallback, but that does not work here. Callers in the main screen and the video selection screen create anonymous PermissionCallback objects with only onGranted and onDenied, so another abstract method would stop them compiling. A default method needs a language level I can't confirm, and the anonymous classes and final parameters here suggest an older one. An extending interface, RationaleCallback, avoids both problems: whoever wants the explanation step implements it, and everybody else passes what they pass now.

Inside requestPermissions I therefore look for permissions that need explaining only when the callback is a RationaleCallback. For a plain PermissionCallback the list stays empty and the request starts at once with the same names in the same order. The platform check no longer runs in that case, which loses nothing, since its result had no effect on the array.

When the list is not empty, the callback gets onRationale with the permissions to explain and an object that carries the rest of the request. The explanation is nearly always a dialog, so the answer arrives long after requestPermissions has returned. A boolean return value from the callback would force the screen to decide on the spot, which rules out any dialog. An object with proceed and decline lets the screen wire them to its two buttons and forget about the details.

To make proceed possible, the part that attaches the component and sends the system request has to run from two places. I move it into a private startRequest, which takes the list of missing permissions and the full set the caller named. The order inside it stays: the names are collected, the component is attached, and then the host asks. Attaching the component only when the request really starts also means that a declined explanation leaves no component behind on the host.

Take a call with Camera and RecordAudio, where Camera has been refused once and RecordAudio has never been asked for. Under the present lines the rationale check gives true for Camera and false for RecordAudio, yet the array holds both names either way and the system dialog opens immediately. With a RationaleCallback, the new lines call onRationale with Camera alone, and requestPermissions returns false without sending anything. If the screen calls proceed, the array again holds both names in that order, and the answer reaches onGranted and onDenied as before.

If the screen calls decline in that same example, onDenied receives Camera and RecordAudio together. I pass every missing permission, not only the explained one, because the caller asked for the set and none of the missing ones has been granted. Sending RecordAudio to the system anyway would surprise a user who has just said no, and it would split one question into two. A single onDenied keeps the contract simple: after an explanation, one of the existing paths finishes the job.

The forbid flag needs care on that path. refreshForbid sets it when a permission is missing and no rationale would be shown, and its own comment admits that a permission never asked for is marked too. Refreshing the whole set on decline would therefore turn RecordAudio's forbid to true although the system has never asked about it, and a screen reading the flag might send the user to the settings for no reason. So decline refreshes only the explained permissions: Camera comes out as false, and RecordAudio keeps whatever value it had.

The answer object must work only once. A dialog can easily fire twice, for example when its button handler calls proceed and its dismiss listener then calls decline. Without protection that would report a refusal while the system dialog is open, or attach two components for one question. A plain answered flag is enough, because callbacks and clicks both belong to the main thread. The first answer wins and later ones do nothing.

The screen may also answer inside onRationale itself, without any dialog. With proceed, the request starts and requestPermissions still returns false afterwards. With decline, onDenied runs before requestPermissions returns. That is a small ordering difference that only users of the new interface can meet, and the comment on the method says so. The meaning of the return value holds: true means everything is already granted, false means the callback carries the answer.

While the explanation is open, the user could switch to the settings and grant the permission there. I don't check again in proceed, since the system answers a request for a granted permission as granted, and the result handler sorts it into the granted list. A case I leave to the screen is a host that is destroyed while its dialog is up: such a screen should dismiss the dialog without answering. Whether any host here keeps dialogs beyond its own life still has to be checked.

Two small helpers come along. One wraps the platform's rationale question, so that refreshForbid and the new check can't drift apart. The other turns a permission list into an array, which the result handler already does twice and the new path needs three times more. The comments have to follow as well: the text at the top should mention the explanation step, and the remark beside the return value can no longer say that a system request is pending, since the explanation may be what is pending.

A test should pin the compatible side first: with a plain PermissionCallback and a refused Camera, the system request starts directly with the Camera name, as it does now. Then, with a RationaleCallback, it should check that nothing is requested before proceed, that proceed requests Camera and RecordAudio in order, and that decline gives exactly one onDenied with both and leaves RecordAudio's forbid untouched. Calling decline after proceed must have no effect. Finally, a RationaleCallback whose permissions have never been refused must not see onRationale at all.

@@ -3,8 +3,10 @@
  * granted, and requests the missing ones. requestPermissions adds a temporary ComponentBase to the
  * host, then starts the system request from the host fragment or activity. The result arrives in
  * that component, which refreshes each permission's forbid flag, splits the answer into granted
- * and denied lists for the PermissionCallback, and removes itself. Permission constants carry
- * mutable public state, so their forbid values are shared by all callers.
+ * and denied lists for the PermissionCallback, and removes itself. A RationaleCallback is first
+ * handed the permissions the user has refused before; the system request then waits until the
+ * caller proceeds, or is dropped when the caller declines. Permission constants carry mutable
+ * public state, so their forbid values are shared by all callers.
  */
 package com.quaneto.ui.content;
 
@@ -27,6 +29,7 @@
  * <i>内置简化一次性多权限请求<br>
  * <i>禁用的权限可以快速识别<br>
  * <i>可批量识别14种权限<br>
+ * <i>再次申请前可先向用户说明用途<br>
  * <i>不含电话拨打权限识别
  */
 public final class LocalPermissionManager {
@@ -73,7 +76,9 @@
     }
 
     /**
-     * 申请尚未授予的权限，全部已授予时返回true
+     * 申请尚未授予的权限，全部已授予时返回true<br>
+     * 传入{@link RationaleCallback}时，若有权限曾被用户拒绝，则先回调说明用途，
+     * 由调用方决定继续或放弃申请
      */
     public static boolean requestPermissions(final UiHost host,
                                              final PermissionCallback callback,
@@ -90,13 +95,40 @@
         if (notGrantedTemp.isEmpty()) {
             return true;
         }
-        final String[] notGranted = new String[notGrantedTemp.size()];
-        for (int i = 0; i < notGrantedTemp.size(); i++) {
-            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(host.getHostActivity(), notGrantedTemp.get(i).name)) {
-                notGranted[i] = notGrantedTemp.get(i).name;
-            } else {
-                notGranted[i] = notGrantedTemp.get(i).name;
-            }
+        // Only a RationaleCallback can explain anything; for a plain PermissionCallback the list
+        // stays empty and the system request starts at once.
+        final List<Permission> toExplain = new ArrayList<>();
+        if (callback instanceof RationaleCallback) {
+            for (Permission p : notGrantedTemp) {
+                if (shouldExplain(host, p)) {
+                    toExplain.add(p);
+                }
+            }
+        }
+        if (toExplain.isEmpty()) {
+            startRequest(host, callback, notGrantedTemp, permissions);
+        } else {
+            // Nothing is sent to the system until the caller answers the RationaleRequest.
+            RationaleCallback rationaleCallback = (RationaleCallback) callback;
+            rationaleCallback.onRationale(
+                    new RationaleRequest(host, rationaleCallback, permissions, notGrantedTemp, toExplain),
+                    toArray(toExplain));
+        }
+        // false means the answer comes through the callback. A caller that declines inside
+        // onRationale has already received onDenied at this point.
+        return false;
+    }
+
+    /**
+     * 发起系统权限申请，结果由临时组件接收
+     */
+    private static void startRequest(final UiHost host,
+                                     final PermissionCallback callback,
+                                     List<Permission> missing,
+                                     final Permission[] permissions) {
+        final String[] notGranted = new String[missing.size()];
+        for (int i = 0; i < notGranted.length; i++) {
+            notGranted[i] = missing.get(i).name;
         }
         // The component is attached before the request starts, so it is in place to receive the
         // result.
@@ -125,10 +157,10 @@
                 // but refusing RecordAudio gives onGranted(Camera) followed by
                 // onDenied(RecordAudio).
                 if (!grantedList.isEmpty()) {
-                    callback.onGranted(grantedList.toArray(new Permission[grantedList.size()]));
+                    callback.onGranted(toArray(grantedList));
                 }
                 if (!deniedList.isEmpty()) {
-                    callback.onDenied(deniedList.toArray(new Permission[deniedList.size()]));
+                    callback.onDenied(toArray(deniedList));
                 }
                 host.removeFragment(this);
             }
@@ -141,8 +173,6 @@
         } else {
             android.support.v4.app.ActivityCompat.requestPermissions(host.getHostActivity(), notGranted, 0);
         }
-        // false means a request is now pending and the answer will come through the callback.
-        return false;
     }
 
     public static Permission[] refreshForbid(UiHost host, Permission... permissions) {
@@ -151,16 +181,88 @@
             // rationale. Before the first request the rationale check is also false, so a
             // permission that was never asked for is marked forbid too.
             p.forbid = !hasPermissions(host.getContext(), p) &&
-                    !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(host.getHostActivity(), p.name);
+                    !shouldExplain(host, p);
         }
         // The same array is returned so the call can be chained.
         return permissions;
+    }
+
+    /**
+     * 用户曾拒绝该权限，但系统仍允许再次申请
+     */
+    private static boolean shouldExplain(UiHost host, Permission p) {
+        return android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(host.getHostActivity(), p.name);
+    }
+
+    private static Permission[] toArray(List<Permission> permissions) {
+        return permissions.toArray(new Permission[permissions.size()]);
     }
 
 
     public interface PermissionCallback {
         abstract void onGranted(Permission... permission);
         abstract void onDenied(Permission... permission);
+    }
+
+
+    /**
+     * 需要在再次申请前向用户说明用途时，使用此回调代替PermissionCallback
+     */
+    public interface RationaleCallback extends PermissionCallback {
+        /**
+         * Called before the system request when the user has refused some of the missing
+         * permissions earlier. Only those are passed here. The request stays on hold until
+         * proceed or decline is called on it, which may happen later, for example from a dialog.
+         */
+        abstract void onRationale(RationaleRequest request, Permission... permission);
+    }
+
+
+    /**
+     * 等待调用方答复的权限申请，只有第一次答复有效
+     */
+    public static final class RationaleRequest {
+
+        private final UiHost host;
+        private final RationaleCallback callback;
+        private final Permission[] permissions;
+        private final List<Permission> missing;
+        private final List<Permission> explained;
+        private boolean answered;
+
+        private RationaleRequest(UiHost host, RationaleCallback callback, Permission[] permissions,
+                                 List<Permission> missing, List<Permission> explained) {
+            this.host = host;
+            this.callback = callback;
+            this.permissions = permissions;
+            this.missing = missing;
+            this.explained = explained;
+        }
+
+        /**
+         * 继续申请全部尚未授予的权限
+         */
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            startRequest(host, callback, missing, permissions);
+        }
+
+        /**
+         * 放弃申请，全部尚未授予的权限按拒绝处理
+         */
+        public void decline() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Only the explained permissions are refreshed. The others may never have been asked
+            // for, and refreshForbid would mark those forbid without the system having asked.
+            refreshForbid(host, toArray(explained));
+            callback.onDenied(toArray(missing));
+        }
     }
 
 
@@ -200,6 +302,7 @@
         public int code;
         /**
          * Written only by refreshForbid; it stays false until that runs for the constant.
+         * Declining a RationaleRequest refreshes it only for the permissions that were explained.
          */
         public boolean forbid;
 
